A detailed report reason can only say whether it is itself a catch-all choice. Nothing tells which catch-all belongs to the same group as a specific reason such as FRAUD_SPAM, so code that needs to fall back to the general choice has to keep its own mapping. The yes/no answer also rests on a hand-kept list that can miss a newly added group without any warning.

Every detailed reason should give its group's catch-all, or clearly say there is none. Forgetting to classify a new reason should fail the build. Existing answers, labels and ids must stay the same.

The enum has a clear group structure, but the code expresses it only partly. The names carry prefixes such as FAKE and FRAUD, and the ids go up in blocks of ten, with each group's catch-all ending in 9. The only question a caller can ask about groups is isOtherReason(), which compares the value with five constants joined by ||. It can confirm that FRAUD_OTHER is a catch-all, but it cannot say that FRAUD_SPAM belongs with FRAUD_OTHER.

That chain of comparisons is also the weak spot when the enum grows. The info getter is a when without an else branch, so a new value does not compile until it has a label and an id there. isOtherReason() has no such protection. If someone adds a sixth group with its own *_OTHER value and gives it a case in info, everything compiles, and isOtherReason() returns false for the new catch-all. Nothing points the author to the missing comparison.

Both problems have the same cause: the relation between a value and its group's catch-all is not written down as data anywhere in this enum. I therefore want one property, otherOfGroup, that maps each value to that catch-all, and I want isOtherReason() to follow from it. A value is a catch-all exactly when otherOfGroup returns the value itself, so the function becomes a single comparison and the separate list disappears.

The property should use the same technique as info, an exhaustive when over this with no else branch. An else returning null would be shorter, because UNDERAGE and NOT_INTERESTING could fall into it, but it would bring back the silent failure: a forgotten value would look like a reason without a catch-all. Listing those two explicitly makes null a deliberate answer. The cost is that a new value now needs a case in two places, and the comment on info has to say so.

I considered deriving the group from what already exists. Splitting the name at the first underscore would give FRAUD for FRAUD_SPAM, but it would turn a naming habit into behaviour, and a missing match would only show up at run time. Working from the ids is no better, since it would tie a question about the enum's structure to numbers that exist for the backend. A constructor parameter holding the group would be sound, but it would touch all 26 declarations and need an extra type for the groups, while the mapping only needs values that the enum already has.

Two inputs show the difference. FRAUD_SPAM gives false from isOtherReason() today because none of the five comparisons match. Under the new code otherOfGroup returns FRAUD_OTHER, which is not FRAUD_SPAM, so the answer is still false, and the caller can now also get FRAUD_OTHER. For FRAUD_OTHER, the third comparison matches today and the result is true. Under the new code otherOfGroup returns FRAUD_OTHER itself, so the result is still true.

The edge case is the pair of single-item reasons. UNDERAGE and NOT_INTERESTING are each the only choice in their group, so one could argue that each should return itself. That would make isOtherReason() true for both, which changes an existing answer and contradicts its documentation. Returning null keeps them false, because a non-null enum value never equals null. Callers of the new property have to handle that null, and the explicit nullable type makes this plain.

The ids and string resources in info are not involved: UNDERAGE keeps 60, NOT_INTERESTING keeps 70, and no when case there changes. Several comments do need attention. The header should describe the new property beside isOtherReason, and the documentation of isOtherReason() should explain the rule instead of counting five catch-alls, since that count would go stale with the next group. A short remark beside the two single-item cases in info helps a reader who wonders why they have no msg_other counterpart.

A test should pin the set of values for which isOtherReason() is true to exactly the five current catch-alls, and check that otherOfGroup is null only for UNDERAGE and NOT_INTERESTING. It should also check that every non-null result returns itself from its own otherOfGroup, and that the result shares the name prefix of the value it came from. The prefix check matters most, because the compiler guarantees that each value is listed but cannot notice one listed under the wrong group.

@@ -1,8 +1,8 @@
 /*
  * Lists every detailed report reason and maps each one to the string shown in its row and a
  * numeric id stored as backendReasonId. Each GeneralReason names a subset of these values as its
- * detailed list. ChooseDetailedReasonFragment shows the strings from info, and isOtherReason picks
- * out the catch-all choice of each group.
+ * detailed list. ChooseDetailedReasonFragment shows the strings from info. otherOfGroup names the
+ * catch-all choice of a value's group, and isOtherReason tells whether a value is that choice.
  */
 package com.dalralin.android.profile.report
 
@@ -37,10 +37,45 @@
     NOT_INTERESTING;
 
     /**
+     * The catch-all of the group this value belongs to; a catch-all returns itself. UNDERAGE and
+     * NOT_INTERESTING have no catch-all and return null. The when has no else branch on purpose: a
+     * new value does not compile until it is classified here, and isOtherReason follows from that.
+     */
+    val otherOfGroup: DetailedReason? get() = when (this) {
+        FAKE_USE_MY_PHOTO,
+        FAKE_USE_FRIEND_PHOTO,
+        FAKE_USE_STAR_PHOTO,
+        FAKE_TALK_AS_ROBOT,
+        FAKE_WRONG_GEO,
+        FAKE_OTHER -> FAKE_OTHER
+        CONTENT_BAD_PHOTO,
+        CONTENT_BAD_TEXT,
+        CONTENT_OTHER -> CONTENT_OTHER
+        FRAUD_ADS,
+        FRAUD_SPAM,
+        FRAUD_CONTACTS,
+        FRAUD_SALE,
+        FRAUD_OTHER -> FRAUD_OTHER
+        ENMITY_RACISM,
+        ENMITY_SEXISM,
+        ENMITY_BODYSHAMING,
+        ENMITY_HOMOPHOBIA,
+        ENMITY_TRANSFOBIA,
+        ENMITY_OTHER -> ENMITY_OTHER
+        BEHAVIOUR_BAD_DATE,
+        BEHAVIOUR_VIOLENCE,
+        BEHAVIOUR_CRIME,
+        BEHAVIOUR_OTHER -> BEHAVIOUR_OTHER
+        UNDERAGE,
+        NOT_INTERESTING -> null
+    }
+
+    /**
      * Builds a new DetailedReasonInfo on each access. Ids go up in blocks of ten per group, in the
      * same order as GeneralReason: FAKE uses 10 to 14 and CONTENT 20 to 21. Each group's *_OTHER
      * ends in 9, so FRAUD_OTHER is 39, and the two single-item reasons take 60 and 70. Because the
-     * when has no else branch, a new value needs its own case here or the code will not compile.
+     * when has no else branch, a new value needs its own case here, as well as in otherOfGroup, or
+     * the code will not compile.
      */
     val info get() = when (this) {
         FAKE_USE_MY_PHOTO -> DetailedReasonInfo(R.string.report_fakeUseMyPhoto_msg, 10)
@@ -69,14 +104,15 @@
         BEHAVIOUR_CRIME -> DetailedReasonInfo(R.string.report_behaviourCrime_msg, 52)
         BEHAVIOUR_OTHER -> DetailedReasonInfo(R.string.msg_other, 59)
         // These two reuse the title strings of the matching GeneralReason entries.
+        // Neither has a msg_other counterpart, so otherOfGroup is null for both.
         UNDERAGE -> DetailedReasonInfo(R.string.report_underage_title, 60)
         NOT_INTERESTING -> DetailedReasonInfo(R.string.report_notInteresting_title, 70)
     }
 
     /**
-     * True only for the five group catch-alls; UNDERAGE and NOT_INTERESTING return false even
-     * though each is the only choice in its group.
+     * True only for a group's catch-all, that is, for a value whose otherOfGroup is the value
+     * itself. UNDERAGE and NOT_INTERESTING return false even though each is the only choice in its
+     * group, because their otherOfGroup is null.
      */
-    fun isOtherReason() =
-        this == FAKE_OTHER || this == CONTENT_OTHER || this == FRAUD_OTHER || this == ENMITY_OTHER || this == BEHAVIOUR_OTHER
+    fun isOtherReason() = this == otherOfGroup
 }
